Refreshing the alarm list is fragile. Pulling to refresh swaps the rows for the full loading state, and if the request fails the user is left on the network-error page although good alarms were showing a moment earlier. A refresh that overlaps a load-more can also leave a later page's rows posing as the start of the list. Keep loaded alarms on screen during a refresh and after a failed one, tell the user when it fails, and make sure overlapping requests never mix or misplace pages. First load, empty results and load-more failures should otherwise look as they do now.

The trouble starts with pageIndex doing two jobs. It is the page number put into the query, and it is also what the reply consults to learn which page it is. That only works while a single request is running. onRefresh writes 1 into it and onLoadMore increments it, both before anything has come back, so by the time a reply arrives the field may describe a different request.

Take a list with pages 1 to 3 loaded and a totalPage of 5. Load-more sets pageIndex to 4 and asks for page 4. The user then pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list restarts correctly. Then page 4 answers, the callback sees pageIndex == 1, and it takes the replacing branch: alarmList becomes the rows of page 4 alone, with pageIndex still 1. The next load-more appends page 2 beneath page 4.

The failure path has the same flaw. If page 4 fails after the refresh has reset the counter, onFailure also sees pageIndex == 1 and calls loadNonet, so a stale failure covers a list that has just been refreshed successfully. The decrements in the other branches are guesses about the same shared number, and each error path has to remember its own.

The second problem is visible without any overlap. The loading state is tied to pageIndex == 1, which is true for a refresh as much as for the first load. Any page-1 failure other than 7004 goes to loadNonet, whether or not rows were loaded. Someone who has scrolled through three pages and refreshes on a poor connection loses all of them, even though alarmList still holds them.

I want each request to know its own page and to know whether it is still the one that matters. A named callback class with a final page field gives the first, and a currentRequest field holding the live callback gives the second. When a reply arrives it compares itself with currentRequest and does nothing if it has been replaced. In the example above, page 4 finds the refresh's callback there, or null once the refresh has finished, and is dropped in either order of arrival.

I considered a running request number compared inside the anonymous callback. It would work, but it needs a counter plus a separate way to tell whether a refresh or a load-more is running. The callback object answers both questions. Cancelling the older HTTP request is another option, but I would still want the identity check in case a reply is already on its way to the main thread, so cancellation adds little to correctness here.

pageIndex then gets a narrower meaning: the last page actually in the list, starting at 0. It moves only when a page is shown. Load-more asks for pageIndex + 1, so after a failed page 3 the field still reads 2 and the next attempt asks for 3 again, the same retry as today without any decrement. This also makes a failed refresh safe to survive: with pages 1 to 3 kept on screen, the field stays at 3 and load-more continues with 4. If the refresh still set it to 1 up front, keeping the rows would lead straight to page 2 being appended twice.

For the full-screen states I use one condition, whether alarmList is empty. With no rows, loadStart and loadNonet behave as they do now. With rows, they are skipped. For this to hold, a successful but empty page 1 has to really empty the list, which the present code does not do: it calls loadNoData and leaves the old reference in place. So the first-page path always installs a list and an adapter, possibly empty, and then chooses between loadNoData and loadSuccess. A reload from the no-data page therefore gets the loading state again.

Code 7004 on page 1 currently means no data plus a toast with msg. I keep that for a refresh too, because it is an answer from the server about the list and not a failure to reach it, so old rows should not outlive it. On a later page it keeps the rows and shows the toast, as now. Any other error code shows msg as a toast when rows exist, and the network-error page when none do.

Feedback needs some care, because the error page no longer does the talking when rows are kept. onFailure already shows a toast for page 1, and that text stays for both the empty and the kept case. An unparsable reply has no toast today; for a refresh over existing rows I add a short one, 刷新失败, since otherwise the header would just retract as though all went well. An unparsable later page stays silent as it is now.

Keeping the list on screen during a refresh opens a combination that the full loading state probably hid: the user can reach the bottom and trigger load-more while page 1 is pending. Letting that request take over would discard the refresh, so onLoadMore declines and stops the footer indicator at once. A load-more that arrives while another is running is simply ignored, and the footer keeps spinning until the running one finishes. A refresh always wins over a running load-more, since it is about to replace the list anyway.

The indicators are also handled unevenly. stopRefresh runs on the page-1 path with data and in the JSONException branch, but not on the no-data, error-code or onFailure paths. With the list staying visible, a missed stop would leave the header spinning over live rows. I stop both indicators in the one place where a reply is accepted as current, before any branching. That also clears the footer of a load-more that a refresh has replaced. A dropped reply must not touch them, because they belong to the newer request by then.

The rest keeps its shape: the query parameters, the header, the 200 handling of msg, and the comparison of pageIndex with totalPage that switches load-more off. With totalPage 3, page 2 still leaves it enabled and page 3 disables it, because pageIndex is already updated when the comparison runs. The screen is opened from DataCollectActivity and ProjectWorkFragment by a plain Intent, and nothing about that changes. I assume stopRefresh and stopLoadMore are harmless when their indicator is idle; the JSONException branch already calls both together, but it is worth a quick check in XListView.

Tests should hold replies back and release them in a chosen order. Page 4 succeeding or failing after a newer page 1 must leave exactly the rows of page 1, and the next request must be for page 2. A failed refresh over three loaded pages must keep every row, show a toast and continue with page 4. A refresh returning no alarms must end on the no-data page, and a first load that fails must still end on the network-error page. Load-more during a pending refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarms fetched with a GET to the getSmartAlarms endpoint, using the token
  * and project group id read from shared preferences. onCreate reads those values, binds the views,
- * wires the listeners and requests page 1. Pull-to-refresh and reload reset pageIndex to 1, and
- * load-more increments it; all three go through getData, whose callback replaces the list for page
- * 1 and appends to it for later pages. pageIndex is shared between the request and its callback,
- * so a failed later page decrements it back and the next load-more asks for the same page again.
+ * wires the listeners and requests page 1. Pull-to-refresh and reload ask for page 1 again, and
+ * load-more asks for the page after pageIndex; all three go through requestAlarmPage. Each request
+ * has its own callback that remembers its page, replaces the list for page 1 and appends to it for
+ * later pages. Only the newest request may touch the screen, and pageIndex moves only when a page
+ * is shown, so after a failure the loaded rows stay and the next load-more asks for the same page.
  * Tapping a row opens the detail screen with that alarm.
  */
 package com.mellania.ejianli.ui.dailymanager;
@@ -60,10 +61,14 @@
 	private List<SideProtectionBean.AlarmBean> alarmList = new ArrayList<SideProtectionBean.AlarmBean>();
 	private SideProtectionAdapter sideProtectionAdapter;
 	/**
-	 * One-based page sent with the next request. Callbacks read it to decide between replacing and
-	 * appending.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page shown in the list, or 0 before the first page has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Callback of the request whose reply is still awaited, or null when none is running. A reply
+	 * from any other callback is out of date and is ignored.
+	 */
+	private AlarmPageCallBack currentRequest;
 	private int pageSize = 20;
 	/**
 	 * Page count from the last successful response. Once pageIndex reaches it, load-more is
@@ -76,12 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.activity_side_protection, R.id.rl_top,
 				R.id.xlv_base);
-		// Credentials must be read before getData builds the query, and views must be bound before
-		// setListener uses them.
+		// Credentials must be read before requestAlarmPage builds the query, and views must be
+		// bound before setListener uses them.
 		fetchIntent();
 		bindViews();
 		setListener();
-		getData();
+		requestAlarmPage(1);
 	}
 
 	private void fetchIntent() {
@@ -124,126 +129,153 @@
 		xListView.setPullLoadEnable(true);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of alarms. The new request takes the place of any that is still running,
+	 * whose reply is then ignored.
+	 */
+	private void requestAlarmPage(int page) {
 		String url = ConstantUtils.getSmartAlarms;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("project_group_id", project_group_id);
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
+		params.addQueryStringParameter("pageIndex", page + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
-		// Only the first page shows the full loading state; a load-more keeps the current list on
-		// screen.
-		if (pageIndex == 1) {
+		// The full loading state is only for an empty list; a refresh or a load-more keeps the
+		// current rows on screen.
+		if (alarmList.isEmpty()) {
 			loadStart();
 		}
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String errcode;
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							errcode = jsonObject.getString("errcode");
-							String msg = jsonObject.getString("msg");
-							UtilLog.e("getSmartAlarms", responseInfo.result);
-							// errcode arrives as a string. On 200, msg itself is a JSON document
-							// holding the page and totalPage.
-							if (Integer.parseInt(errcode) == 200) {
-								SideProtectionBean sideProtectionBean = JsonUtils
-										.ToGson(msg, SideProtectionBean.class);
-								totalPage = Integer
-										.parseInt(sideProtectionBean.totalPage);
-								if (pageIndex == 1) {
-									if (sideProtectionBean.alarms != null
-											&& sideProtectionBean.alarms.size() > 0) {
-										// A fresh adapter over the new list discards any pages
-										// appended earlier, which is how a refresh starts over.
-										alarmList = sideProtectionBean.alarms;
-										sideProtectionAdapter = new SideProtectionAdapter(
-												context, alarmList);
-										xListView
-												.setAdapter(sideProtectionAdapter);
-										loadSuccess();
-										xListView.stopRefresh();
-									} else {
-										loadNoData();
-									}
-								} else {
-									// A later page with null alarms leaves the list unchanged but
-									// still refreshes the view.
-									if (sideProtectionBean.alarms != null) {
-										alarmList.addAll(sideProtectionBean.alarms);
-									}
-									sideProtectionAdapter
-											.notifyDataSetChanged();
-								}
-								xListView.stopLoadMore();
-								// With totalPage 3, loading page 2 keeps load-more enabled, and
-								// loading page 3 (3 >= 3) disables it.
-								if (pageIndex >= totalPage) {
-									xListView.setPullLoadFinish();
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							} else if (Integer.parseInt(errcode) == 7004) {
-								if (pageIndex == 1) {
-									loadNoData();
-								} else {
-									// onLoadMore advanced pageIndex before requesting. A failed
-									// page 3 returns it to 2, so the next load-more retries page
-									// 3.
-									pageIndex--;
-									xListView.stopLoadMore();
-								}
-								Toast.makeText(context, msg,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (pageIndex == 1) {
-									loadNonet();
-								} else {
-									pageIndex--;
-									Toast.makeText(context, msg,
-											Toast.LENGTH_SHORT).show();
-									xListView.stopLoadMore();
-								}
-							}
-						} catch (JSONException e) {
-							// An unparsable response is handled like a network failure. Both
-							// refresh and load-more indicators are stopped so neither spinner
-							// stays visible.
-							e.printStackTrace();
-							if (pageIndex == 1) {
-								loadNonet();
-							} else {
-								pageIndex--;
-							}
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
-						}
-
+		currentRequest = new AlarmPageCallBack(page);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, currentRequest);
+	}
+
+	/**
+	 * Starts the list over with the given rows, or empties it and shows the no-data state when
+	 * there are none.
+	 */
+	private void showFirstAlarmPage(List<SideProtectionBean.AlarmBean> alarms) {
+		if (alarms != null) {
+			alarmList = alarms;
+		} else {
+			alarmList = new ArrayList<SideProtectionBean.AlarmBean>();
+		}
+		// A fresh adapter over the new list discards any pages appended earlier.
+		sideProtectionAdapter = new SideProtectionAdapter(context, alarmList);
+		xListView.setAdapter(sideProtectionAdapter);
+		pageIndex = 1;
+		if (alarmList.isEmpty()) {
+			loadNoData();
+		} else {
+			loadSuccess();
+		}
+	}
+
+	/**
+	 * Adds a later page below the current rows. Null alarms leave the list unchanged, but the page
+	 * still counts as loaded.
+	 */
+	private void appendAlarmPage(int page, List<SideProtectionBean.AlarmBean> alarms) {
+		if (alarms != null) {
+			alarmList.addAll(alarms);
+		}
+		sideProtectionAdapter.notifyDataSetChanged();
+		pageIndex = page;
+	}
+
+	/**
+	 * Handles the reply to one page request, as long as no newer request has replaced it.
+	 */
+	private class AlarmPageCallBack extends RequestCallBack<String> {
+
+		private final int page;
+
+		AlarmPageCallBack(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Marks the request as done and stops both indicators. Returns false, touching nothing,
+		 * when a newer request has taken over.
+		 */
+		private boolean settle() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			return true;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!settle()) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(responseInfo.result);
+				String errcode = jsonObject.getString("errcode");
+				String msg = jsonObject.getString("msg");
+				UtilLog.e("getSmartAlarms", responseInfo.result);
+				// errcode arrives as a string. On 200, msg itself is a JSON document holding the
+				// page and totalPage.
+				int code = Integer.parseInt(errcode);
+				if (code == 200) {
+					SideProtectionBean sideProtectionBean = JsonUtils
+							.ToGson(msg, SideProtectionBean.class);
+					totalPage = Integer.parseInt(sideProtectionBean.totalPage);
+					if (page == 1) {
+						showFirstAlarmPage(sideProtectionBean.alarms);
+					} else {
+						appendAlarmPage(page, sideProtectionBean.alarms);
 					}
-
-					@Override
-					public void onFailure(HttpException error, String errorMsg) {
-						// A failed first page switches to the network-error state. A failed later
-						// page keeps the loaded rows and only undoes the page advance.
-						if (pageIndex == 1) {
-							loadNonet();
-							Toast.makeText(context, "请检查网络是否连接，然后重试",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							pageIndex--;
-							Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT)
-									.show();
-							xListView.stopLoadMore();
-						}
+					// With totalPage 3, loading page 2 keeps load-more enabled, and loading page 3
+					// (3 >= 3) disables it.
+					if (pageIndex >= totalPage) {
+						xListView.setPullLoadFinish();
+						xListView.setPullLoadEnable(false);
+					} else {
+						xListView.setPullLoadEnable(true);
 					}
-				});
-
+				} else if (code == 7004) {
+					// On page 1 this is the server's answer that there is no data, so older rows go.
+					if (page == 1) {
+						showFirstAlarmPage(null);
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				} else if (alarmList.isEmpty()) {
+					loadNonet();
+				} else {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				// An unparsable response is handled like a network failure.
+				e.printStackTrace();
+				if (alarmList.isEmpty()) {
+					loadNonet();
+				} else if (page == 1) {
+					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String errorMsg) {
+			if (!settle()) {
+				return;
+			}
+			// The network-error state is only for an empty list; loaded rows stay on screen.
+			if (alarmList.isEmpty()) {
+				loadNonet();
+			}
+			if (page == 1) {
+				Toast.makeText(context, "请检查网络是否连接，然后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -263,27 +295,32 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		pageIndex = 1;
-		getData();
+		requestAlarmPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success callback replace the whole list rather than
-		// append.
-		pageIndex = 1;
-		getData();
+		// Takes over from a running load-more, whose rows would belong to the old list. pageIndex
+		// stays as it is until page 1 arrives, so a failed refresh does not disturb load-more.
+		requestAlarmPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. Failure paths in getData decrement it again.
-		pageIndex++;
-		getData();
-	}
-
-	/**
-	 * Draws one row per alarm from the list handed in by getData, reusing recycled row views.
+		if (currentRequest != null) {
+			// A pending refresh is about to replace the list, so there is nothing to extend yet.
+			// A pending load-more keeps its indicator until its own reply arrives.
+			if (currentRequest.page == 1) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		requestAlarmPage(pageIndex + 1);
+	}
+
+	/**
+	 * Draws one row per alarm from the list handed in by showFirstAlarmPage, reusing recycled row
+	 * views.
 	 */
 	class SideProtectionAdapter extends BaseListAdapter<SideProtectionBean.AlarmBean> {
 
